When the widget's row factory throws while the test helper reads its rows, the failure disappears. The reading happens on a separate thread, the exception dies with that thread, and the caller gets a shorter list of rows. A test then fails later with a confusing count mismatch, or passes against the wrong data. A null row is also passed along and only breaks later, with a NullPointerException when the rows are bound to the list. Reading the rows should fail at once, with the factory's own exception or with the position of the null row.

Today `rows` builds the factory, calls `onCreate`, and then starts a plain `Thread` that loops while `i < factory.getCount()` and adds `factory.getViewAt(i)` to the list. After `reader.join()` it returns that list. The comment above the thread already admits the gap: an exception thrown inside the thread is not passed on and leaves the list short. A Java thread that ends with an uncaught throwable hands it to the default handler, which prints it and nothing more. `join` returns normally, and the caller cannot tell a complete read from one that broke halfway.

The reading runs off the main thread on purpose, because a launcher's adapter calls the factory from a binder thread. So I want to keep the thread and not fold the loop back onto the caller's thread. That would change what the factory experiences and could hide main-thread-only assumptions in the widget code. What is missing is only a way back for the failure.

Here is a concrete case. Say `getCount` reports 3 and `getViewAt(1)` throws `IllegalStateException`. Under the present lines, `rows` returns a list with one row. The callers pass that straight into `bindList(..., 480, 300)`, so the widget test sees one child in the list, and the only trace of the real cause is a stack trace printed to the test output. Under the new lines, `rows` throws that same `IllegalStateException` on the test's thread, and the test fails where the cause is.

The second case is a null row. A real launcher treats a null from `getViewAt` as "show the loading view". This helper does not model that. It adds the null to the list, and `bindList` then calls `row.addFlags` on it and throws a `NullPointerException` far from the factory. With `getCount` at 3 and a null at position 2, the present code returns `[r0, r1, null]` and fails later in `bindList`. The new code fails inside the reader with an `AssertionError` whose message is "row 2 of 3 is null". That assertion goes back through the same channel as any other failure, so null rows and thrown exceptions are handled by one mechanism.

To carry the failure across, I set an uncaught exception handler on the reader that stores the throwable in an `AtomicReference`. After `join`, the caller checks the reference and throws. I prefer this to catching `Throwable` inside the lambda. The handler catches exactly what would otherwise escape the thread, and the loop body stays as plain as it is now. The handler runs on the reader thread before it terminates, and `join` already gives the happens-before edge the comment relies on for the rows list. So the stored failure is visible to the caller without extra locking. The reference is still the tidy, thread-safe holder for it.

I also considered wrapping every failure in a single `AssertionError` or `RuntimeException`. That would lose the factory's own exception type, and a test asserting on a specific exception would have to dig through causes. So a small private helper rethrows `Exception` and `Error` instances as they are, and wraps anything else in a `RuntimeException`, which in practice does not occur. `rows` already declares `throws Exception`, so the callers' signatures and call sites compile unchanged. The original throwable keeps its own stack trace from the reader thread, and that trace points into the factory, which is the useful part.

What callers observe changes only in the failing cases the task is about. A factory that reads cleanly still yields the same rows in the same order, and `getCount` is still read again on each pass. `onCreate` is still called once beforehand. The widget and app-start tests probably read healthy factories today and keep passing. If one of them has been passing on a silently short list, it will now fail, and that is the point. The null check uses `factory.getCount()` a second time for its message. That only happens on the failure path, so it does not change how often the count is read during a normal pass.

Two comments become false and have to be mended. The thread comment inside `rows` says exceptions are not passed on; it now says they are, and mentions the null row. The javadoc of `rows` should tell a test author what to expect: the factory's own exception with its type, or an `AssertionError` for a null row. I will also add a sentence to the header comment at the top of the file, which describes how tests use `rows` and `bindList`, so someone reading that overview learns that a broken factory fails in `rows`.

For the imports, `AtomicReference` comes from `java.util.concurrent.atomic`, which is standard library. Nothing else new is needed. The rethrow helper sits at the end of the class, after `bindList`, so the public helpers keep their current order.

A test should pin down both directions. A factory whose `getViewAt` throws at some position must make `rows` throw that exception type. A factory that returns null at position 2 of 3 must make `rows` throw an `AssertionError` naming "row 2 of 3". The existing flows that go from `runStartedServices` through `awaitStop`, `rows` and `bindList` must still return the full set of rows for a healthy widget. A check that no stack trace leaks only to the console is not needed, since the handler replaces the default one for this thread only.

@@ -3,7 +3,8 @@
  * providers and launchable games, runs the services queued on the shadow application one at a
  * time, waits for each to stop, and builds and lays out the widget's rows. After placing a widget
  * a test calls runStartedServices and then awaitStop. To see the rows on screen it calls rows and
- * then bindList.
+ * then bindList. If the widget's factory throws while rows reads it, or hands back a null row,
+ * rows fails on the test's thread instead of returning fewer rows.
  */
 package com.fenbezo.app.tapchampsplugin.widget;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the parts of Android and a home screen that Robolectric leaves out: content providers,
@@ -100,7 +102,8 @@
 
     /**
      * The rows of WidgetService's factory, read off the main thread, as a launcher's list adapter
-     * reads them.
+     * reads them. Whatever the factory throws while being read is thrown here with its own type,
+     * and a null row fails with an AssertionError that gives its position.
      */
     public static List<RemoteViews> rows(Application app, int appWidgetId) throws Exception {
         Intent intent = new Intent(app, WidgetService.class)
@@ -109,16 +112,28 @@
                 Robolectric.setupService(WidgetService.class).onGetViewFactory(intent);
         factory.onCreate();
         List<RemoteViews> rows = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // getCount is read again on each pass. join makes the rows added on the reader thread
-        // visible here; an exception thrown inside the thread is not passed on and leaves the list
-        // short.
+        // visible here, and also the failure the handler records when the thread throws; that
+        // failure is thrown again here so the test fails instead of seeing a short list. A null
+        // row, which a launcher would replace with its loading view, fails with its position.
         Thread reader = new Thread(() -> {
             for (int i = 0; i < factory.getCount(); i++) {
-                rows.add(factory.getViewAt(i));
+                RemoteViews row = factory.getViewAt(i);
+                if (row == null) {
+                    throw new AssertionError("row " + i + " of " + factory.getCount()
+                            + " is null");
+                }
+                rows.add(row);
             }
         });
+        reader.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         reader.start();
         reader.join();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            rethrow(thrown);
+        }
         return rows;
     }
 
@@ -165,4 +180,18 @@
         widget.layout(0, 0, width, height);
         return list;
     }
+
+    /**
+     * Throws a failure caught on the reader thread on the caller's thread. Exceptions and errors
+     * keep their type; anything else is wrapped.
+     */
+    private static void rethrow(Throwable thrown) throws Exception {
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        throw new RuntimeException(thrown);
+    }
 }
